The expression form puts one row per property of the context class into a single scrolling list, grouped by type rather than by name. For a class with many properties, finding the few that an expression depends on means scrolling through everything.

Users should be able to type part of a label below the form and see only the matching rows, ignoring case, packed at the top in their present order, along with how many rows are shown out of the total. Hiding a row must not lose its value or remove it from evaluation. With nothing typed, every row is shown.

The constructor creates the rows, walks them once, lets each row add itself to a GridBagPanel and puts that panel straight into a JScrollPane. That is all the navigation the form has. The class comment says rows are grouped in the order of the types array, so the position of a property depends on its type first. Someone who knows the name of a variable but not its type has nothing to go by except scrolling.

The natural key for narrowing the form is already there. createContext passes row.getLabelText() to setVariable, so the text beside a field is also the name the expression uses. Somebody testing an expression reads that name in the expression and looks for it in the form. Matching typed text against the label therefore needs no second notion of a property name.

The obvious alternative is to sort all rows by label. That helps a little, but it still leaves a long list, and it breaks the documented grouping for people who are used to it. Filtering keeps the order intact and simply takes away what is not wanted at the moment, so I prefer it.

The next question is how to hide a row. I could build a fresh grid panel on every keystroke and call addTo only for the matching rows. That would call addTo repeatedly, and I do not want to assume it is safe: if a row creates its editor inside addTo, a second call would probably discard what the user has entered. I keep exactly one addTo call per row, as now.

Instead I note the component count of the grid before each addTo call and collect whatever has been appended afterwards. That gives me the components belonging to each row without asking PropertyFormRow for anything new. The filter then only switches their visibility. GridBagLayout ignores invisible components when it computes its cells, so a hidden row takes no space and the others close up. This relies on addTo appending directly to the panel it receives, which is probably so but deserves a look in PropertyFormRow.

Take a form whose four labels are remotePort, localPort, secure and userName. Under the present lines all four rows are in the grid and stay there, whatever the user is looking for. Under the new lines, typing port leaves remotePort and localPort visible and the label reads "2 of 4 shown". Typing PORT with a space on either side gives the same result, because the text is trimmed and both sides are lowered before the comparison.

Typing zzz in the same form hides everything and shows "0 of 4 shown", which explains the blank area better than silence would. Clearing the field brings back all four rows, since every label contains the empty text. I lower both sides with Locale.ENGLISH because the labels serve as variable names; with a default Turkish locale, an upper-case I would otherwise fail to match a lower-case i.

Evaluation must not depend on what happens to be on screen. createContext loops over the whole rows array, and I leave that loop alone, so a hidden row still supplies its variable with the value it holds. If hidden rows were dropped, an expression could see an undefined variable merely because the user had narrowed the view. I state this in the comment there, since a later reader might otherwise wonder. ExpressionDialog takes the outcome of evaluate as a boolean, and nothing about that call changes.

Once rows can disappear, the vertical position of the remainder matters. A scroll pane stretches a small view to fill its viewport, and a grid bag without vertical weights centres its content, so two matching rows could float in the middle. I put the grid at the north of a plain panel and scroll that panel. The rows then start at the top, filtered or not, which also applies when the dialog is taller than the full form.

I place the filter below the form rather than above it. Swing's default focus order follows the layout, so a field at the top would probably take the initial focus that now goes to the first property, and it would shift everyone's tab order. At the bottom it comes after the property fields, and it stays outside the scroll pane, so it remains reachable however long the form is.

The panel itself currently adds one child, the scroll pane, under scrollPaneConstraint. I keep it at one child under that same constraint: a wrapper holds the scroll pane in its centre and the filter bar at its south. That way I need not combine that constraint with a second position in the outer layout. The visible cost is that the panel asks for a little more height, which a dialog sized to its content will pick up.

The listener on the text document has three callbacks, and insertion and removal both have to refilter, or deleting a character would leave rows hidden. All three go to the same method, which reads the current text and recomputes everything. Document changes made by typing arrive on the event thread, so touching visibility there is safe. I finish with revalidate and repaint so that the scroll bars follow the new height.

Two limits are acceptable. The label column may change width when the longest label is hidden. The two new texts are plain English literals, although the dialog takes its title through a StringResource; moving them to resource keys would need entries elsewhere, so that is better handled on its own. If a row ever keeps one of its own components invisible on purpose, the filter would show it, but that is unlikely for a form row.

A test should build the panel with a small bean class and a function that records the context it receives. It should check that the filter leaves only matching components visible regardless of case, that clearing it restores them all, and that the count follows. The most important check is that evaluate passes the same variables and values with a filter that matches nothing as with no filter at all.

@@ -3,7 +3,8 @@
  * listed in types, and evaluates a boolean expression over the entered values. Properties are
  * collected one type at a time, so rows are grouped in the order of the types array. evaluate
  * copies each row's label text and value into a new ExpressionContext as a variable and passes
- * that context to the expression.
+ * that context to the expression. A filter field below the form hides the rows whose label text
+ * does not contain the typed text; hidden rows keep their values and still take part in evaluate.
  */
 package com.elrorio.inet.mft.management.client.gui;
 
@@ -17,11 +18,18 @@
 import com.elrorio.util.workflow.ExpressionContext;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
-
+import java.util.Locale;
+
+import javax.swing.JLabel;
+import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * <code>ExpressionPanel</code> is used to fill in and verify expression
@@ -36,6 +44,12 @@
      */
     private final UnaryFunction<ExpressionContext, Object> expression;
     private final PropertyFormRow[] rows;
+    /**
+     * The components each row has added to the form, at the same index as the row itself.
+     */
+    private final Component[][] rowComponents;
+    private final JTextField filterField = new JTextField();
+    private final JLabel countLabel = new JLabel();
 
     //**********************************************************************
     // Constructors
@@ -53,10 +67,22 @@
         // order is display order.
         rows = createRows(readProperties(contextClass));
         GridBagPanel panel = new GridBagPanel();
-        for (int i = 0; i < rows.length; i++)
+        rowComponents = new Component[rows.length][];
+        for (int i = 0; i < rows.length; i++) {
+            int first = panel.getComponentCount();
             rows[i].addTo(panel);
+            rowComponents[i] = getComponentsFrom(panel, first);
+        }
         panel.setBorder(UITools.createRecommendedBorder());
-        add(new JScrollPane(panel), scrollPaneConstraint);
+        // Keeps the visible rows at the top when the filter hides the others.
+        JPanel form = new JPanel(new BorderLayout());
+        form.add(panel, BorderLayout.NORTH);
+        // The filter bar is below the form, so the property fields come first in the focus order.
+        JPanel formWithFilter = new JPanel(new BorderLayout());
+        formWithFilter.add(new JScrollPane(form), BorderLayout.CENTER);
+        formWithFilter.add(createFilterBar(), BorderLayout.SOUTH);
+        add(formWithFilter, scrollPaneConstraint);
+        applyFilter();
     }
 
     //**********************************************************************
@@ -73,7 +99,8 @@
         ExpressionContext context = new ExpressionContext();
         for (int i = 0; i < rows.length; i++) {
             PropertyFormRow row = rows[i];
-            // The row's label text is used as the variable name the expression sees.
+            // The row's label text is used as the variable name the expression sees. Rows hidden
+            // by the filter are included as well.
             context.setVariable(row.getLabelText(), row.getValue());
         }
         return context;
@@ -86,6 +113,60 @@
             list.add(new PropertyFormRow(this, property));
         }
         return (PropertyFormRow[]) list.toArray(new PropertyFormRow[list.size()]);
+    }
+
+    //**********************************************************************
+    // Filtering Rows
+    //**********************************************************************
+
+    private JPanel createFilterBar() {
+        filterField.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent e) {
+                applyFilter();
+            }
+
+            public void removeUpdate(DocumentEvent e) {
+                applyFilter();
+            }
+
+            public void changedUpdate(DocumentEvent e) {
+                applyFilter();
+            }
+        });
+        JLabel filterLabel = new JLabel("Filter:");
+        filterLabel.setLabelFor(filterField);
+        JPanel bar = new JPanel(new BorderLayout(6, 0));
+        bar.add(filterLabel, BorderLayout.WEST);
+        bar.add(filterField, BorderLayout.CENTER);
+        bar.add(countLabel, BorderLayout.EAST);
+        bar.setBorder(UITools.createRecommendedBorder());
+        return bar;
+    }
+
+    /**
+     * Shows the rows whose label text contains the filter text, ignoring case, and hides the rest.
+     */
+    private void applyFilter() {
+        String filter = filterField.getText().trim().toLowerCase(Locale.ENGLISH);
+        int shown = 0;
+        for (int i = 0; i < rows.length; i++) {
+            String label = rows[i].getLabelText().toLowerCase(Locale.ENGLISH);
+            boolean matches = label.contains(filter);
+            for (int j = 0; j < rowComponents[i].length; j++)
+                rowComponents[i][j].setVisible(matches);
+            if (matches)
+                shown++;
+        }
+        countLabel.setText(shown + " of " + rows.length + " shown");
+        revalidate();
+        repaint();
+    }
+
+    private static Component[] getComponentsFrom(GridBagPanel panel, int first) {
+        Component[] all = panel.getComponents();
+        Component[] added = new Component[all.length - first];
+        System.arraycopy(all, first, added, 0, added.length);
+        return added;
     }
 
     //**********************************************************************
